If a call ends while the incoming screen is still ringing, for example because the caller hangs up first, the finished screen still shows reject and accept at full strength. Both still respond to taps and send answer or reject actions for a call that is already over. The minimize control also stays visible and usable. The finished state should look final and inert, whichever state the call ended from. Any answer control still on screen should appear disabled in the same way as the other inactive controls, and nothing on the ended screen should still act on the call.

Today `switchToFinishedView` turns off the audio and stops the timer. It then calls `setIconClickable(false)`, makes `mConcelImg` unclickable, swaps in the ended icon and hides the hint line. Its comment says every control becomes unclickable "so no more clicks reach the presenter". That holds only for the in-call controls. The two answer slots, `mLeftIconViewHolder` and `mRightIconViewHolder`, are made visible in `initView` through `setRejectIcon` and `setAcceptIcon`, which attach click listeners. The only code that takes them off screen is `switchToConnectedView`, which sets their roots to GONE.

So a call that goes straight from ringing to finished never passes through that path. The slots stay visible and fully opaque, and their anonymous listeners are still attached. A tap on accept still runs `AnalyticsEventsBridge.onViewClick` and then `mPresenter.onAcceptIconClick()` against an ended call. The minimize control has the same problem. In the normal ringing branch it is shown with `showSmallest(true)`, and nothing in the finished view hides it. A tap still reaches `mPresenter.checkPermissionAndSmall()` through `onClick`.

My fix lives in the view, because the problem is what the ended screen shows and accepts. I am adding a small private helper, `disableAnswerSlot`, that takes an `IconViewHolder`. It clears the root's click listener, marks the root unclickable, and sets its alpha to 0.2f. The order matters: on Android, `setOnClickListener` makes a view clickable again. Clearing the listener first and then calling `setClickable(false)` leaves the root both listener-free and unclickable. The 0.2 opacity matches the dimming `setIconClickable` already applies to the mic and hands-free icons. The finished screen then uses one visual language for "inactive".

`switchToFinishedView` calls the helper for both holders and then calls `showSmallest(false)`. The fake and no-mic branches of `initView` already use `showSmallest(false)` to hide the minimize control. I am rewriting the opening comment so it is true again: the in-call controls, the answer slots and the minimize control all stop reaching the presenter.

One alternative the code suggests is to copy what `switchToConnectedView` does and set the slots to GONE. I am not doing that. It would make the row collapse at the moment the call ends, and on a screen that just stopped ringing that reads like the call connected. A dimmed but present slot says "this was an incoming call and it is over". Another option is to have the presenter ignore late accept or reject calls. That is a state check in a different class, and it would still leave full-strength buttons on a dead screen. The visual problem would stay.

Edge cases. After a normal connect, both holders are already GONE, so dimming and disabling them has no visible effect and costs nothing. In no-mic mode, `initView` only calls `setRejectIcon` on the left holder, and the delayed runnable calls `mPresenter.exitCall()` after 2000 ms, which probably leads into `switchToFinishedView`. In that case the reject slot dims and stops responding, and the right holder is disabled harmlessly whatever its visibility. In fake mode, both slots were shown and the minimize control was already hidden. Both slots now dim, and the second `showSmallest(false)` changes nothing. Nothing ever re-enables the slots, because `setAcceptIcon` and `setRejectIcon` are only called from `initView`, so no reset path is needed. I am also extending the class header comment and the holders' field comment to say that the finished view greys out and disconnects any answer slot still on screen. Today the field comment only mentions hiding on connect.

Two examples. First, a normal ringing call that the caller abandons. Today the finished screen shows reject and accept at alpha 1.0 with working listeners and a visible minimize button. A tap on accept calls `onAcceptIconClick`. With the change, both slots show at alpha 0.2 with no listener and clickable false, the minimize button is hidden, and the same tap does nothing. Second, a connected call that ends. Both today and afterwards, the slots were GONE since `switchToConnectedView`. The only visible difference is that the minimize control disappears once the call is over.

A test should drive the activity into `switchToFinishedView` straight from the ringing state. It should check that a `performClick` on `ll_left_icon` and `ll_right_icon` returns false and never reaches the presenter. It should check that both roots report alpha 0.2 and are not clickable, and that `iv_smallest` is no longer visible. A second case should go through `switchToConnectedView` first and confirm that the slots stay GONE after the call finishes.

@@ -5,7 +5,8 @@
  * accept shown, no ringing), no-mic (only reject, exit after two seconds) or a normal ringing,
  * vibrating call. Reject and accept reach the presenter through the two icon holders;
  * configWaitingView and switchToConnectedView stop the ring, and the connected view swaps the
- * holders for the in-call controls and starts the timer.
+ * holders for the in-call controls and starts the timer. The finished view greys out and
+ * disconnects any answer slot still on screen and hides the minimize control.
  */
 package com.cydetec.sdk.chatui.component.voip.ui;
 
@@ -68,7 +69,8 @@
 
     /**
      * Wrappers for the left and right answer slots; initView always puts reject on the left and,
-     * where shown, accept on the right, and both are hidden once the call connects.
+     * where shown, accept on the right, and both are hidden once the call connects; if the call
+     * ends before that, switchToFinishedView greys them out and drops their listeners.
      */
     private VoiceCallIconHandler.IconViewHolder mLeftIconViewHolder;
     private VoiceCallIconHandler.IconViewHolder mRightIconViewHolder;
@@ -210,6 +212,18 @@
         });
     }
 
+    /**
+     * Greys out an answer slot at the same 20% opacity as the other disabled controls and drops
+     * its listener, so a late tap after the call has ended reaches neither the analytics bridge
+     * nor the presenter. The listener is cleared before clickability, since setting a listener
+     * makes the view clickable again.
+     */
+    private void disableAnswerSlot(VoiceCallIconHandler.IconViewHolder holder) {
+        holder.mRootView.setOnClickListener(null);
+        holder.mRootView.setClickable(false);
+        holder.mRootView.setAlpha(0.2f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,13 +345,20 @@
     @Override
     public void switchToFinishedView() {
         Logg.i(TAG, "config Call HangUp View");
-        // Audio and timer stop first; then every control, hang-up included, becomes unclickable
-        // and hang-up shows the ended icon, so no more clicks reach the presenter.
+        // Audio and timer stop first; then every in-call control, hang-up included, becomes
+        // unclickable and hang-up shows the ended icon. Any answer slot still shown is greyed out
+        // and disconnected and the minimize control is hidden, so no more clicks reach the
+        // presenter.
         mCallAudioController.setAudioPlaying(false);
         mTimerRunnable.exitTime();
         setIconClickable(false);
         mConcelImg.setClickable(false);
         mConcelImg.setImageResource(R.drawable.chatui_voice_call_new_ended_icon);
+        // A call can end while still ringing, with reject and accept on screen; once connected
+        // both slots are already GONE and this has no visible effect.
+        disableAnswerSlot(mLeftIconViewHolder);
+        disableAnswerSlot(mRightIconViewHolder);
+        showSmallest(false);
         mHintTv.setVisibility(View.INVISIBLE);
         // Shows mNotice if set, otherwise the generic call-over text.
         if (TextUtils.isEmpty(mNotice)) {
